Tapping a link attachment whose URL is missing or blank still sends a read event and then tries to open nothing, so a link the user never reached counts as read. Such taps should only log a warning; all other taps should behave as they do now.

Each of the six URL-based link branches (external, internal, event, plan, poll and space) calls sendReadEventForEmbeddedLink() and then passes attachment.url to UrlUtil.handleUrl. Nothing looks at the URL first, so the read event goes out even when there is no destination. That event is probably what read tracking relies on, so it should not be sent for a link that cannot open. What handleUrl does with a blank string still has to be checked, but it can hardly take the user anywhere useful.

I want the check to run before the read event, in each of the six branches, with the decision and the warning kept in one private helper. Swapping the two calls would not help: handleUrl would still receive the blank URL, the event would still follow, and the deliberate event-then-open order would be lost. A single check ahead of the when would need a second when over the same six types just to reach url. The warning follows the else branch, which already logs unsupported types with Timber.w and simpleName().

Take a PollLinkAttachment whose url is "". Today it sends the read event and calls handleUrl(""). With the check, hasUrlToOpen returns false, a warning is logged and the handler returns, so neither call happens. A url of three spaces gives the same result, because isNullOrBlank covers whitespace as well as null. An EventLinkAttachment with a non-blank url still sends its event and then opens that url. I do not validate the URL any further, since judging malformed addresses is probably the job of UrlUtil.

CollectionLinkAttachment stays out of this, because it navigates by collectionId and uses no URL. The file's header comment says that only other types end in a warning, so it has to mention links without a URL too. Tests should pin down, for each of the six types, that a blank url triggers neither the read event nor handleUrl, and that a non-blank one triggers both in the present order.

@@ -2,7 +2,8 @@
  * Routes a tap on a media attachment to the action for its runtime type. Images open in a dialog,
  * playable videos start through VideoManager and files download in the background. Each link kind
  * first sends a read event, then opens its URL or, for collections, sends a navigation command.
- * Any other type is only logged as a warning, so the user sees nothing happen.
+ * Any other type, or a URL-based link whose URL is missing or blank, is only logged as a warning,
+ * so the user sees nothing happen.
  */
 package com.syrino.android.ui.compose.components.mediaattachment
 
@@ -52,12 +53,14 @@
             is FileAttachment -> AssetHandler.downloadFileInBackground(FileAttachment.asAssetData(attachment))
 
             is ExternalLinkAttachment -> {
+                if (!hasUrlToOpen(attachment, attachment.url)) return
                 // The read event is sent before any navigation starts, and every link branch below
                 // keeps the same event-then-open order.
                 attachment.sendReadEventForEmbeddedLink()
                 UrlUtil.handleUrl(attachment.url)
             }
             is InternalLinkAttachment -> {
+                if (!hasUrlToOpen(attachment, attachment.url)) return
                 attachment.sendReadEventForEmbeddedLink()
                 UrlUtil.handleUrl(attachment.url)
             }
@@ -68,22 +71,36 @@
                 sendNavigationCommand(NavigateToSolmeBexCollection(attachment.collectionId))
             }
             is EventLinkAttachment -> {
+                if (!hasUrlToOpen(attachment, attachment.url)) return
                 attachment.sendReadEventForEmbeddedLink()
                 UrlUtil.handleUrl(attachment.url)
             }
             is PlanLinkAttachment -> {
+                if (!hasUrlToOpen(attachment, attachment.url)) return
                 attachment.sendReadEventForEmbeddedLink()
                 UrlUtil.handleUrl(attachment.url)
             }
             is PollLinkAttachment -> {
+                if (!hasUrlToOpen(attachment, attachment.url)) return
                 attachment.sendReadEventForEmbeddedLink()
                 UrlUtil.handleUrl(attachment.url)
             }
             is SpaceLinkAttachment -> {
+                if (!hasUrlToOpen(attachment, attachment.url)) return
                 attachment.sendReadEventForEmbeddedLink()
                 UrlUtil.handleUrl(attachment.url)
             }
             else -> Timber.w("Unknown or unsupported Attachment Type: %s", attachment.simpleName())
         }
     }
+
+    /**
+     * Returns whether a link has a URL to open, and logs a warning if it has none. This is checked
+     * before the read event, so that a link which cannot open is not reported as read.
+     */
+    private fun hasUrlToOpen(attachment: BaseAttachment, url: String?): Boolean {
+        if (!url.isNullOrBlank()) return true
+        Timber.w("Link attachment has no URL to open: %s", attachment.simpleName())
+        return false
+    }
 }
